The lost-session dialog on the authentication screen does not track whether the user has closed it. When the screen is recreated, for example by a rotation, the dialog can open again although the user has already pressed OK. If the screen does not count as shown while it is being created, the explanation is skipped and never offered later. The dialog should open once the screen is resumed and shown. If the user has not pressed OK, it should come back after a recreation. After OK it should stay away, so that users get the explanation without being nagged.

The session-lost message is decided entirely inside onCreate today. The method reads Extra.SESSION_LOST from the intent into sessionLost, calls AuthConfigurator.configure, and then opens the dialog if both sessionLost and isShown are true. The button callback only calls dialog.dismiss(), so nothing records that the user has read the message. That single check in onCreate causes two separate problems.

The first problem is recreation. Android delivers the same launch intent to the new instance when it recreates an activity, and onCreate consults only that intent, although savedInstanceState is available to it. Suppose the screen is opened with the extra set to true, the user presses OK, and the device is then rotated. The new instance reads true again, and if isShown holds, the dialog opens a second time for an event that the user has already acknowledged.

The second problem is the opposite one. If isShown is false when onCreate reaches the check, the condition fails and nothing tries again later. The flag stays true in the field, but no other step of the dialog logic looks at it. isShown is inherited, and by its name it probably follows the visible part of the lifecycle, in which case onCreate is an early moment to ask. I still have to check when the base class sets it, but a check that runs once and gives up is fragile in either case.

The flag should therefore mean that the message still has to be acknowledged, rather than that the intent once asked for it. With that meaning, sessionLost starts from the intent on a first launch, becomes false when the user presses OK, and travels through the saved state. In onCreate I read the intent value into requested and pass it as the default to savedInstanceState.getBoolean. The saved value wins when there is one, and the intent value applies when there is no bundle or no such key.

I considered clearing the extra on the intent when the user presses OK, because it needs no extra key. That would probably be enough for a rotation, where the same Intent object is normally handed to the new instance. It is not reliable when the process is killed and the task is restored later, because the system then works from its own copy of the intent. Saved instance state is the mechanism meant for this, and it covers both situations.

Another simple option is to show the dialog only when savedInstanceState is null. That stops the repetition, but it also loses the message when the user rotates the device while the dialog is still open. The dialog is built and shown directly by the activity, so nothing restores it for the new instance. Storing whether the message is still pending separates a user who has pressed OK from one who has not.

For the timing, I open the dialog from onResume, after super.onResume(), and no longer from onCreate. At that point the base class has had its chance to update its state, and the method runs again on every return to the screen. If isShown is still false on one resume, the flag stays set and the next resume tries again. The isShown condition itself stays, because it presumably protects against showing a window at the wrong time.

Because onResume runs many times for one instance, it needs protection against stacking dialogs. If the user leaves the app with the dialog open and comes back, sessionLost is still true, and a bare check would put a second dialog over the first. The field sessionLostDialogShown prevents that: it becomes true just before the dialog is built, and the helper returns early afterwards. I do not save this field, since a new instance has no dialog of its own and should be free to open one if the message is still pending.

With concrete values, take an intent carrying true, a user who presses OK, and a rotation. Under the present lines the new instance computes sessionLost as true and opens the dialog again when isShown is true. Under the new lines the callback sets sessionLost to false, onSaveInstanceState stores false, and the new instance gets false from getBoolean even though requested is true, so the helper returns at once. If the user rotates before pressing OK, the stored value is true and the new instance shows the dialog on its first resume with isShown true.

One edge case remains with the dialog itself. Only the OK callback marks the message as acknowledged. If YCDialog can also be closed with the back button or a touch outside, the same instance does not show it again, but a recreated one does. I accept that, because the message then has not been confirmed, and an additional explanation is less harmful than a missing one. Whether such a dismissal is possible at all still has to be checked in the dialog class.

Callers are unaffected by the way the flag is now tracked. Navigator passes its own sessionLost value through getIntent, and DeepLink passes false. The extra, its key and the signature of getIntent keep their present form. With false and no saved state, requested is false, sessionLost is false and no dialog appears, exactly as now. The new key lives only in this activity's own instance state, and a bundle without it falls back to the intent. The header comment does need rewording, since it says that the dialog is decided in onCreate.

A test should launch the activity with true, bring it to the resumed state and expect one dialog, then pause and resume it and expect no second one. It should press OK, recreate the activity and expect no dialog, and in a separate case recreate it without pressing OK and expect the dialog to return. A launch with false should show nothing in any of these steps. If isShown can be controlled from a test, a case where it is false on the first resume and true on the second should pin down the retry.

@@ -2,8 +2,9 @@
  * Hosts the authentication start screen, where two buttons swap a sign-up or login fragment into
  * authContainer. Back presses go first to whichever of those fragments is current, and fall back
  * to the default behaviour otherwise. Callers build the launch intent through getIntent. Its
- * session-lost flag is read back in onCreate to decide whether to show an explanatory dialog,
- * after the click listeners are set and before AuthConfigurator.configure runs.
+ * session-lost flag is read back in onCreate, after the click listeners are set and before
+ * AuthConfigurator.configure runs. While it holds, onResume opens an explanatory dialog, and the
+ * saved state remembers across recreations whether the user has already acknowledged it.
  */
 package com.sylavan.app.ui.activity.start
 
@@ -28,6 +29,9 @@
 
     companion object {
 
+        // Saved-state key telling whether the lost-session message still awaits the user's OK.
+        private const val STATE_SESSION_LOST_PENDING = "sessionLostPending"
+
         /**
          * Stores the flag under Extra.SESSION_LOST so that onCreate can read it back; pass true to
          * have the lost-session dialog appear on arrival.
@@ -42,7 +46,11 @@
 
     }
 
+    // True while the lost-session message still has to be acknowledged by the user.
     private var sessionLost = false
+
+    // True once this instance has opened the dialog, so that a later resume does not stack another.
+    private var sessionLostDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +63,19 @@
         findViewById<YCFullButton>(R.id.authConnectButton).setOnClickListener(this)
 
         // A null intent, null extras or an absent key all give false, so only an explicit true
-        // from getIntent can lead to the dialog below.
-        sessionLost = intent?.extras?.getBoolean(Extra.SESSION_LOST) ?: false
+        // from getIntent can request the dialog.
+        val requested = intent?.extras?.getBoolean(Extra.SESSION_LOST) ?: false
+
+        // A recreated activity receives the same intent again, so the saved value takes precedence:
+        // it is false once the user has acknowledged the message.
+        sessionLost = savedInstanceState?.getBoolean(STATE_SESSION_LOST_PENDING, requested) ?: requested
 
         AuthConfigurator.configure(this)
+    }
 
-        // Both the flag and isShown must hold; the dialog's single button only dismisses it.
-        if(sessionLost && isShown) {
-            YCDialog.build(YCDialog.Builder(this, resources.getString(R.string.authLostSessionTitle), resources.getString(R.string.authLostSessionMessage), null, null, resources.getString(R.string.ok), { dialog ->
-                dialog.dismiss()
-            })).show()
-        }
+    override fun onResume() {
+        super.onResume()
+        showSessionLostDialogIfNeeded()
     }
 
     override fun onBackPressed() {
@@ -89,6 +99,15 @@
     }
 
     /**
+     * Keeps the pending state of the lost-session message, so that a recreated screen repeats the
+     * dialog only if the user has not acknowledged it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_SESSION_LOST_PENDING, sessionLost)
+    }
+
+    /**
      * Detaches this activity from the same two buttons that onCreate wired up, before the base
      * teardown runs.
      */
@@ -96,6 +115,27 @@
         findViewById<YCTinyButton>(R.id.authCreateAccountButton).setOnClickListener(null)
         findViewById<YCFullButton>(R.id.authConnectButton).setOnClickListener(null)
         super.onDestroy()
+    }
+
+    /**
+     * Opens the lost-session dialog if its message is still pending and this instance has not
+     * opened it before.
+     */
+    private fun showSessionLostDialogIfNeeded() {
+
+        // When only isShown is missing, the flag stays set and the next resume tries again.
+        if(!sessionLost || sessionLostDialogShown || !isShown) {
+            return
+        }
+
+        sessionLostDialogShown = true
+
+        // The dialog's single button acknowledges the message and dismisses the dialog.
+        YCDialog.build(YCDialog.Builder(this, resources.getString(R.string.authLostSessionTitle), resources.getString(R.string.authLostSessionMessage), null, null, resources.getString(R.string.ok), { dialog ->
+            sessionLost = false
+            dialog.dismiss()
+        })).show()
+
     }
 
     private fun removeCurrentFragment() {
